When the address form is recreated, for example after a rotation or after the system kills the process in the background, the chosen province/city/district is lost. The name, phone and street fields keep what was typed, but the region line goes back to empty. Tapping save then says "请选择“省、市、区”" even though the user already picked one. The picked region should survive recreation like the rest of the form. It should be shown again and sent with the request without picking it a second time.

The form has four inputs, but they are not kept the same way. Name, phone and street detail are EditText views with ids, and Android saves and restores their text automatically when the activity is recreated. The region is different. It lives in the plain String field `region`, and only the ChooseCityUtil callback sets it. That callback also copies it into the TextView `tvUserAddress`. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, and the field would be lost anyway, because it is an ordinary instance field.

So the weakness is concrete. After rotating the screen, or after returning to the app once the system has dropped the process, `onCreate` runs on a fresh instance and `region` is null again. The region row shows whatever the layout gives it by default. When the user taps save, `TextUtils.isEmpty(region)` is true and the toast "请选择“省、市、区”" appears. The form has silently forgotten one of the four answers while keeping the other three, which is confusing. The region is also the field that takes the most taps to fill in.

Here is an example. The user types a name, a phone number and a street, then picks parts A, B and C in the picker. The callback sets `region` to "A-B-C" and the row shows "A-B-C". The user rotates the device and taps save. Today the name, phone and street are still in their fields, but `region` is null and the row no longer shows "A-B-C". The check fails with the region toast and no request is sent. With the fix, `region` is "A-B-C" again after recreation and the row shows "A-B-C". Save passes all checks and `creatAddress` receives "A-B-C" as before.

The natural fix is the activity's own saved-instance-state bundle. I override `onSaveInstanceState`, call the super implementation first so the views still save their own state, and put `region` under a private key. In `onCreate`, once the views are found, I read it back when `savedInstanceState` is not null. If the restored value is non-empty, I set it on `tvUserAddress` as well, so the row and the field cannot disagree. This covers both rotation and process death, because the bundle is persisted across both.

I considered restoring the text of `tvUserAddress` and deriving `region` from it. I rejected that, because the row's text is not a reliable signal. Before any pick it shows the layout's own text, probably a hint-like prompt, and treating that as a region would send garbage to the server. The file's own comment says `region` being null is how save knows nothing was chosen, so the field stays the source of truth and the view follows it.

I also considered making the region a ViewModel property or a retained object. That only survives configuration changes, not process death, and nothing else in this activity uses that machinery. The bundle is smaller, fits the activity's existing style, and needs no new dependency. Bundle is already imported for `onCreate`.

The key is a private static final String. It only has to be consistent within this class and is never read elsewhere, so its value does not matter to callers, the server or any stored data. The request still sends the same hyphen-joined string, so nothing about the protocol changes.

When nothing was picked before recreation, `region` is null. `putString` stores null and `getString` returns null. I then leave the row alone instead of calling `setText(null)`, so the layout's default text stays exactly as it is on a first open. The save check behaves exactly as today in that case. When the bundle is null on a first launch, nothing is read and `onCreate` behaves as it does now.

There is one situation this does not try to solve. If recreation happens while the region dialog is open, the callback's lambda captures the old activity instance. A pick made in that moment would land on an object that is already going away. How ChooseCityUtil handles its dialog across recreation still has to be checked, and changing that belongs in the utility, not here. The common case, picking first and rotating afterwards, is fully covered.

One comment describes the region as filled only by the picker callback: the header comment. It would become false, so I update it, along with the comments on the field and in the callback, to say the value is also carried across recreation through the saved state. The callers that start this activity with a plain intent are unaffected. They pass nothing new, and on success the activity sets the same "refresh" result.

A test should pin down the round trip. Pick a region through the callback, recreate the activity with an instrumentation or Robolectric scenario, and assert two things: the row shows "A-B-C", and save goes past the region check and issues `creatAddress` with "A-B-C". A second case should recreate without any pick. The row should keep its default text, and save should still stop at the region toast.

A third case should check that the other fields are untouched by the change. After recreation the name, phone and street keep their typed values exactly as they do now, since their restoration still comes from the framework through the call to the super implementation.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of a new address and posts them with creatAddress. region is filled only by
- * the ChooseCityUtil callback. save then checks the fields in order and sends the request, and the
- * activity finishes only after the server answers with error_code 0.
+ * Collects the fields of a new address and posts them with creatAddress. region is filled by the
+ * ChooseCityUtil callback and carried across recreation through the saved instance state, like the
+ * text fields. save then checks the fields in order and sends the request, and the activity
+ * finishes only after the server answers with error_code 0.
  */
 package com.ralsania.ximoqu.ximoqu.ui.address;
 
@@ -27,12 +28,18 @@
  */
 public class CreateAddressActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the picked region; only read back by this activity.
+     */
+    private static final String KEY_REGION = "region";
+
     private EditText edtUserName;
     private EditText edtUserPhone;
     private TextView tvUserAddress;
     private EditText edtUserAddressDetail;
     /**
-     * Null until the region picker returns, which is how save knows no region was chosen.
+     * Null until the region picker returns, which is how save knows no region was chosen. A value
+     * already picked is kept in the saved instance state so that recreation does not clear it.
      */
     private String region;
 
@@ -44,6 +51,13 @@
         edtUserPhone = findViewById(R.id.edt_user_phone);
         tvUserAddress = findViewById(R.id.tv_user_address);
         edtUserAddressDetail = findViewById(R.id.edt_user_address_detail);
+        if (savedInstanceState != null) {
+            // The TextView does not keep its own text, so the region row is rebuilt from the field.
+            region = savedInstanceState.getString(KEY_REGION);
+            if (!TextUtils.isEmpty(region)) {
+                tvUserAddress.setText(region);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
             setActivityOutAnim();
@@ -52,12 +66,19 @@
             hideSoftInput();
             new ChooseCityUtil().createDialog(this, null, true, result -> {
                 // The three parts are joined with hyphens, e.g. parts A, B and C give "A-B-C";
-                // this string is both shown and sent as the region.
+                // this string is shown, sent as the region and kept across recreation.
                 region = result[0] + "-" + result[1] + "-" + result[2];
                 tvUserAddress.setText(region);
             });
         });
         findViewById(R.id.tv_save_address).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the EditText contents; the region is stored alongside them.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, region);
     }
 
     private void save() {
